The employee profile form lets the save button be pressed at any time, even while the full name is blank or the e-mail field holds something that is not an e-mail address. The profile is then handed to the view model to save half-filled. The form should only offer saving once it holds a non-blank full name and a well-formed e-mail address. It should update as the user types, and a click that still slips through should do nothing. Before the view model is attached, the button should be shown as not yet usable.

Today the binding wires `btSave` in the view-model branch of `executeBindings` with a plain listener that calls `vm.saveProfile()`. Nothing else ever touches the button, apart from the constructor setting its text to the save string. Whatever the user has typed into `etFullName` and `etEmail`, the button stays enabled and every click goes straight to the view model. The form has no notion of being complete, although the binding already knows exactly when the two fields that matter change.

That knowledge is the key to doing this cheaply. Both text fields have text watchers that call `write`, which pushes the text into `vm.getName()` or `vm.getEmail()` when it differs. Those LiveData are registered as local fields `NAME` and `EMAIL` through `read`. So every keystroke that changes the value sets bit `1 << 4` or `1 << 5` in `dirtyFlags` and triggers another pass of `executeBindings`. A pass whose flags hold either bit, or the view-model bit that makes `all` true, is therefore the natural place to recompute whether saving is allowed, and to set `btSave.setEnabled` from that answer.

I want the decision to read from the LiveData, not from the EditText contents. The LiveData is what `saveProfile` will presumably use, and the only path by which a change reaches the binding is through those two registrations. Reading the views would also work while typing, but it could disagree with the view model whenever the view model sets a value itself, for example when it loads a stored profile. In that case the LiveData changes first and the view catches up in the same pass anyway.

The rule itself is small. The name must not be null and must not be empty after trimming, so a name of three spaces is not accepted. The e-mail must pass the same blank check and then match `Patterns.EMAIL_ADDRESS` after trimming. That is the platform's own address pattern, so there is no need to hand-write a regex, and the only new import is `android.util.Patterns`. I trim only for the check. The value written to the LiveData stays exactly what the user typed, because `write` is untouched and a silent trim there would change what gets saved.

To keep `executeBindings` readable, I put the rule in a static helper `canSave(EditProfileViewModel)`. A few tiny helpers back it: one pulls a possibly null value out of a possibly null LiveData, the same null handling `read` does but without registering, and two test for filled text and for an address. The new branch sits right after the name and e-mail refreshes. It runs when `all || changed(flags, NAME) || changed(flags, EMAIL)`. On the first pass `all` is true, so the name and e-mail branches have just registered their LiveData before the button state is computed. From then on, edits in either field keep the state current.

I also guard the click listener, so it calls `saveProfile` only when `canSave(vm)` holds. Normally a disabled button delivers no clicks. But `ProceedButton` is a custom view, and it may well re-enable itself or run its own click animation in ways this binding does not control. That still has to be checked in that class. The guard costs one condition and means the view model never sees a save of an incomplete form through this binding. It reads the same LiveData the enabled state reads, so the two can disagree only until the next pass.

The constructor is the remaining place. `executeBindings` returns early while `viewModel` is null, so without a change the button would sit enabled from inflation until the view model arrives, even though no click listener is installed yet. I disable it right after its text is set. Once `setViewModel` runs, the pass with `VIEW_MODEL` set computes the real state. If a view model is never set, the button stays disabled, which matches the fact that it would do nothing anyway.

Here is an example with a name of "   " and an e-mail of "someone@example.com". Today the button is enabled and a click calls `saveProfile` with a blank name. With the new lines, `isFilled("   ")` is false, so `canSave` is false, the button is disabled, and a click, if one arrives, is ignored. Now suppose the user types a letter into the name. `write` sets the name LiveData, bit 16 is set, the next pass sees `changed(flags, NAME)`, and the button is enabled.

A second example uses the name "Kim" and the e-mail "someone@example". Today the save goes through. With the new rule, the platform pattern requires at least one dot-separated part after the domain, so the address does not match and the button stays disabled. Typing ".com" changes the e-mail LiveData, sets bit 32, and enables it. Leading or trailing spaces around a valid address, such as " someone@example.com ", pass the check because of the trim, and the stored text keeps the spaces as typed.

There are some edge cases. A null `getName()` or `getEmail()` LiveData, or a null value inside one, counts as not filled, so saving is off. That matches `read`, which hands a null text to the views in the same situation. The sex, birth date, location, photos and about-me fields play no part. The sex in particular can fall back to the stored employee's value, so making it required here would block profiles that are in fact complete. Changes to `EMPLOYEE` alone do not trigger the new branch. If the view model copies a stored name into its name LiveData, that copy itself sets the name bit.

I considered putting the check in the view model instead, behind a LiveData that the binding observes. That is probably the cleaner long-term shape, but it needs a new member on a class this change should not touch, plus a new local field slot. It would also grow the count of 11 passed to the superclass constructor, and with it the `VIEW_MODEL` bit that sits just above the field bits. Computing the state from two fields the binding already observes needs no new registration and leaves the dirty-flag layout as it is.

For callers, the visible difference is the button's enabled state and the ignored click. The binding's public fields, `setVariable`, `setViewModel` and the constructors keep their signatures. The mapper keeps constructing the binding with a component and a view, and the contacts fragment keeps using it as its binding type. The class comment should say that saving waits for a name and a valid e-mail, so the next reader does not go looking for that rule elsewhere.

A test should inflate the binding with a view model whose name LiveData holds "" and whose e-mail holds "someone@example.com", execute pending bindings, and assert that `btSave.isEnabled()` is false. It should then set the name LiveData to "Kim", execute bindings again, and assert that the button is enabled. Another case should check that "someone@example" keeps it disabled and that a `performClick` on the button in that state never reaches `saveProfile`. Finally, before any view model is set, the freshly constructed binding should report the button as disabled.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,9 @@
 /**
  * employee_edit_profile_fragment: the signed-in employee's profile form, two-way bound to
  * EmployeeProfileViewModel (name, e-mail, sex, about me; the picked avatar and photos; birth date and
- * location shown, their pickers opened by a click), with the categories picker and save.
+ * location shown, their pickers opened by a click), with the categories picker and save. Save is
+ * enabled only while the view model holds a non-blank full name and a well-formed e-mail address,
+ * and it is re-checked whenever either of them changes.
  */
 public class EmployeeEditProfileFragmentBinding extends ViewDataBinding {
 
@@ -103,6 +106,8 @@
         this.tvCv = (TextView) bindings[12];
         this.btSave = (ProceedButton) bindings[13];
         this.btSave.setText(root.getContext().getString(R.string.save));
+        // Disabled until a view model is bound and its name and e-mail make the form savable.
+        this.btSave.setEnabled(false);
         this.setRootTag(root);
         invalidateAll();
     }
@@ -160,7 +165,11 @@
             tvBirthDate.setOnClickListener(v -> vm.openDatePicker());
             tvLocation.setOnClickListener(v -> vm.openLocationPicker());
             tvCategories.setOnClickListener(v -> vm.openCategoryPicker());
-            btSave.setOnClickListener(v -> vm.saveProfile());
+            // The button is normally disabled while the form is incomplete; the check here keeps an
+            // incomplete form from reaching the view model even if a click still arrives.
+            btSave.setOnClickListener(v -> {
+                if (canSave(vm)) vm.saveProfile();
+            });
             // The last argument runs on every text change and copies the text into the view
             // model's LiveData. The before, on and after callbacks are null.
             TextViewBindingAdapter.setTextWatcher(etFullName, null, null, null, () -> write(vm.getName(), etFullName));
@@ -197,6 +206,11 @@
         if (all || changed(flags, PHOTO3)) showPhoto(PHOTO3, vm.getPhoto3File(), photoFrame3);
         if (all || changed(flags, NAME)) BindingAdapters.setText(etFullName, read(NAME, vm.getName()));
         if (all || changed(flags, EMAIL)) BindingAdapters.setText(etEmail, read(EMAIL, vm.getEmail()));
+        if (all || changed(flags, NAME) || changed(flags, EMAIL)) {
+            // Name and e-mail are registered by the two refreshes above on the first pass, so every
+            // edit in either field sets its bit and lands here to update the save button.
+            btSave.setEnabled(canSave(vm));
+        }
         if (all || changed(flags, ABOUT_ME)) BindingAdapters.setText(etAboutMe, read(ABOUT_ME, vm.getAboutMe()));
         if (all || changed(flags, BIRTH_DATE)) BindingAdapters.setText(tvBirthDate, read(BIRTH_DATE, vm.getBirthDateText()));
         if (all || changed(flags, LOCATION)) {
@@ -229,6 +243,28 @@
         return (flags & (1L << field)) != 0;
     }
 
+    /**
+     * Whether the form may be saved: the view model's name is not blank and its e-mail matches the
+     * platform's address pattern. Both are read from the LiveData, trimmed only for the check.
+     */
+    private static boolean canSave(EditProfileViewModel vm) {
+        return isFilled(value(vm.getName())) && isEmail(value(vm.getEmail()));
+    }
+
+    /** Gives the value of [liveData] without registering it, or null. */
+    private static String value(LiveData<String> liveData) {
+        return liveData == null ? null : liveData.getValue();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isEmail(String text) {
+        // For example, "someone@example.com" passes and "someone@example" does not.
+        return isFilled(text) && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    }
+
     /** Observes [liveData] as local field [field] and gives its value. */
     private String read(int field, LiveData<String> liveData) {
         updateLiveDataRegistration(field, liveData);
